The alarm service does more work than it needs on every start command, even though most commands probably end without ringing because the stored time is not the current minute. Each call reads both the alarm's time and its type from the database, builds two date formatters and several Date objects, formats the current time and then parses it straight back, and walks a chain of weekday checks, all before it knows whether anything will ring. A non-matching command should cost as little as possible. Ringing, vibration, notification and timing must stay as they are.

Right now onStartCommand does all of its preparation up front. It takes a Calendar, runs seven separate if statements on DAY_OF_WEEK to pick dayName, opens AlarmDatabase, reads both getAlarmTime and getAlarmType, and closes it. Then it creates a SimpleDateFormat for "MM-dd-yyyy HH:mm" and another for "MM-dd-yyyy", formats a fresh new Date() with each, glues todayDate to dbTime, and parses both dbDateTime and now back into calendars. Only after all that does it compare the two millisecond values. When they differ, which is probably the usual case, everything except the time lookup was wasted.

The heaviest avoidable pieces are the second database query, the second formatter and the parse of now. Constructing a SimpleDateFormat is not cheap because it loads locale data, and parsing a string the method produced itself a moment earlier just rebuilds an instant it already had. The weekday chain is small, but it still runs seven comparisons on every call, and its result matters only after a match.

The type lookup has no role in deciding the match. So the first database session reads only dbTime and closes. Inside the minute-match block, I open dbHelper again, read alarmType and close it. Reopening costs something, but it happens only when the stored time is the current minute. I prefer this to holding the database open across the date work, since the original code keeps the session short and I don't want a failure in between to leave it open. AlarmDatabase probably supports open after close in the usual helper way. That still has to be checked, but the existing code already pairs open and close per use.

For the current time, I take a single Date called current. I format it once with sdf to get now. Because the pattern starts with "MM-dd-yyyy", the first ten characters of now are exactly what the second formatter produced, so todayDate becomes now.substring(0, 10). I stop parsing now back and instead set cal to current with SECOND and MILLISECOND set to zero. That is the same local minute instant the parse produced. It also ends a small inconsistency: before, dayName came from Calendar.getInstance() while now and todayDate came from two later new Date() calls, and those could straddle a minute boundary.

The parse of dbDateTime stays, with the same sdf. The stored time is free text from the database, and lenient parsing of it decides edge cases such as single-digit hours. Replacing that with hand parsing would risk changing which stored values match, and that is outside this task.

The failure path shifts slightly. Before, when sdf.parse(dbDateTime) threw, the following cal.setTime(sdf.parse(now)) was skipped, so both calendars kept their getInstance times. Now only calDb can be left unparsed, because cal is already set before the try. calDb then holds its getInstance time with seconds and milliseconds, while cal is cut to the minute. In practice that never compares equal, just as before. I adjust the comment inside the try to describe only calDb.

For the weekday label, I move the seven strings, unchanged, into a static final DAY_NAMES array ordered Sunday first, so DAY_NAMES[dayOfWeek - 1] gives the same label the if chain gave for values 1 to 7. The lookup moves into the match block and reads DAY_OF_WEEK from cal after cal has been set to current, so the weekday comes from the same instant as the minute check. dayOfWeek and dayName remain fields and are still assigned, just later. The daily label is still checked first, and the weekly branch still compares alarmType with dayName, so what rings is unchanged.

Take a start command at 09:15:42 for an alarm stored as "09:20" of any type. Today this opens the database, runs two queries, builds two formatters and two Date objects, parses twice, computes dayName, and finds calDb at 09:20:00 unequal to cal at 09:15:00. With the new code it runs one query, one formatter, one Date and one parse, reaches the same inequality and returns. Now take the same moment with the alarm stored as "09:15" and the daily type. Both versions arrive at 09:15:00 on each side. The new code then reads the type, the daily branch matches, and the ringtone, vibration, notification 101 and 3000 ms timer run exactly as before. A weekly type matching today's label gets the 30000 ms timer as before.

Nothing that callers use changes. mediaPlayer stays a public static field, assigned only on a match, so the other activity that stops it and the test that inspects it see the same thing. The intent still carries "id" in its extras. The outer catch still logs any exception and onStartCommand still returns the super result.

A test should pin several things. An id whose stored time is the current minute with the daily type still leaves a playing mediaPlayer. A weekly alarm stored with today's label still plays, while one stored with another weekday's label does not. A time one minute away leaves mediaPlayer null. A stored time that fails to parse also leaves mediaPlayer null.

@@ -46,6 +46,19 @@
 	int dayOfWeek;
     String alarmId;
     /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK - 1, Sunday first; compared with the stored
+     * alarm type.
+     */
+    private static final String[] DAY_NAMES = {
+    	"\u0643\u0644 \u0623\u062d\u062f",
+    	"\u0643\u0644 \u0625\u062b\u0646\u064a\u0646",
+    	"\u0643\u0644 \u062b\u0644\u0627\u062b\u0627\u0621",
+    	"\u0643\u0644 \u0623\u0631\u0628\u0639\u0627\u0621",
+    	"\u0643\u0644 \u062e\u0645\u064a\u0633",
+    	"\u0643\u0644 \u062c\u0645\u0639\u0629",
+    	"\u0643\u0644 \u0633\u0628\u062a"
+    };
+    /**
      * Static so the timer task can stop and release it; each match replaces it with a new player.
      */
     public static MediaPlayer mediaPlayer;
@@ -80,58 +93,29 @@
 	
 		Calendar cal = Calendar.getInstance();
 		
-		// Calendar numbers days 1 (Sunday) to 7 (Saturday), and each value sets dayName to a fixed
-		// label that is later compared with the stored alarm type.
-		dayOfWeek=cal.get(Calendar.DAY_OF_WEEK);//get current day of week
-		if(dayOfWeek==7)
-		{
-			dayName = "\u0643\u0644 \u0633\u0628\u062a";
-		}
-		if(dayOfWeek==6)
-		{
-			dayName = "\u0643\u0644 \u062c\u0645\u0639\u0629";
-		}
-		if(dayOfWeek==5)
-		{
-			dayName = "\u0643\u0644 \u062e\u0645\u064a\u0633";
-		}
-		if(dayOfWeek==4)
-		{
-			dayName = "\u0643\u0644 \u0623\u0631\u0628\u0639\u0627\u0621";
-		}
-		if(dayOfWeek==3)
-		{
-			dayName = "\u0643\u0644 \u062b\u0644\u0627\u062b\u0627\u0621";
-		}
-		if(dayOfWeek==2)
-		{
-			dayName = "\u0643\u0644 \u0625\u062b\u0646\u064a\u0646";
-		}
-		if(dayOfWeek==1)
-		{
-			dayName = "\u0643\u0644 \u0623\u062d\u062f";
-		}
 	
 	Log.i("Selected Alarm", "id is....."+alarmId);
 	
 	//DATABASE CODE
     
      dbHelper = new AlarmDatabase(this);
-      // The database must be open for both lookups and is closed as soon as they return.
+      // Only the time decides whether this command rings, so the type is read after a match.
       dbHelper.open();
       dbTime = dbHelper.getAlarmTime(alarmId);
-	 
-	  alarmType= dbHelper.getAlarmType(alarmId);
-     
 	 dbHelper.close();
 	
 	// This pattern drops seconds, so the match below holds for the whole minute: at 09:15:42, now
-	// becomes "…09:15" and parses to 09:15:00, as does a stored "09:15".
+	// becomes "…09:15" and cal is cut to 09:15:00, which is what a stored "09:15" parses to.
 	SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm");
-	now = sdf.format(new Date());
-	
-	SimpleDateFormat ssd = new SimpleDateFormat("MM-dd-yyyy");
-	todayDate = ssd.format(new Date());
+	Date current = new Date();
+	now = sdf.format(current);
+	
+	// The date is the first ten characters of now, so no second formatter or Date is needed.
+	todayDate = now.substring(0, 10);
+	// Cutting seconds and milliseconds gives the same minute instant that parsing now back would.
+	cal.setTime(current);
+	cal.set(Calendar.SECOND, 0);
+	cal.set(Calendar.MILLISECOND, 0);
 	
 	Log.i("Selected Alarm", "curdate....."+now);
 	Log.i("Selected Alarm", "database date....."+todayDate+" "+dbTime);
@@ -140,10 +124,9 @@
 	 // Joining today's date to the stored time makes only the time of day matter.
 	 dbDateTime=todayDate+" "+dbTime;
 		try {
-			// If parsing throws, the stack trace is printed and the affected calendar keeps its
-			// getInstance time, including seconds.
+			// If parsing throws, the stack trace is printed and calDb keeps its getInstance time,
+			// including seconds, so it practically never equals the minute-cut cal.
 			calDb.setTime(sdf.parse(dbDateTime));
-			cal.setTime(sdf.parse(now));
 		} catch (ParseException e1) {
 		
 			e1.printStackTrace();
@@ -154,6 +137,14 @@
 	// Equal milliseconds after minute truncation means the stored time is the current minute.
 	if(calDb.getTimeInMillis() == cal.getTimeInMillis())
 	{
+		// The type and the weekday label are only needed once the minute matches.
+		dbHelper.open();
+		alarmType= dbHelper.getAlarmType(alarmId);
+		dbHelper.close();
+		
+		dayOfWeek=cal.get(Calendar.DAY_OF_WEEK);//get current day of week
+		// Calendar numbers days 1 (Sunday) to 7 (Saturday), so the label sits at dayOfWeek - 1.
+		dayName = DAY_NAMES[dayOfWeek - 1];
 		if(!TextUtils.isEmpty(alarmType))
 		{
 			// The fixed daily label is checked first, so it matches on any weekday.
